Fix the jump in the elastic pull when more than one finger is on the scroll view. While the content is pulled at the top or bottom, lifting the first finger with a second still down makes the content leap by a third of the distance between the two fingers. The same leap can happen when a new finger lands while a later one is being followed. The pull should follow one finger continuously and pass to a remaining finger without moving the content. Single-finger pulls and the spring back on release must stay as they are.

The pull is driven by differences between successive y values. ACTION_DOWN stores ev.y in downY and lastY, and each ACTION_MOVE reads ev.y into currentY and computes deltaY as lastY minus currentY. The child is then laid out with deltaY / 3 subtracted from its top and bottom. This is correct only if both y values belong to the same finger, and nothing in these lines ensures that.

The cause is that ev.y always means the pointer at index 0. Indices are positions in the event's pointer list, so they are renumbered when a finger leaves and can shift when one arrives. The id of a pointer is what stays stable while that finger is down. The present code never reads an id. It has no branch for ACTION_POINTER_UP either, so a finger change goes unnoticed and the next move is compared with a y value from another finger.

Take a pull where the first finger rests at y 400, so lastY is 400, and a second finger rests at y 1000. The first finger lifts, and the next move reports only the second one, still at 1000. Today deltaY becomes 400 minus 1000, which is -600, and the child drops by 200 px although no remaining finger has moved. If ACTION_POINTER_UP hands over the id and sets lastY to 1000, the same move gives a deltaY of 0 and the child stays where it is.

The reverse case matters too. Suppose the second finger is now the followed one at y 1000, and a new finger lands at y 300 and takes index 0. Today the next move reads 300, deltaY is 700, and the child jumps up by 233 px. With a lookup by id, the followed finger is found at index 1. If it has moved to 1003, deltaY is -3 and the child moves down by 1 px, which is the expected response.

I therefore want an activePointerId that is set on ACTION_DOWN, resolved with findPointerIndex on every move, and handed over on ACTION_POINTER_UP when the lifting finger is the followed one. A cheaper option is to reset lastY from ev.y whenever the pointer count changes, but that still ties the pull to index 0, so a newly landed finger could take over from the one being followed. Another option is to switch to the newest finger on every pointer down. NestedScrollView may well do that for its own scrolling, but here it would change which finger drives the pull in the ordinary two-finger case, and the jump can be fixed without that.

The handover also requires actionMasked in the when expression. ev.action carries the pointer index in its higher bits, so ACTION_POINTER_UP would match only when the lifting finger has index 0. In the second example the followed finger has index 1, and its lift would be missed. The down, move, up and cancel actions carry no index, so they match exactly as before. During ACTION_POINTER_UP the lifting finger is still in the event, so a second pointer always exists, and index 1 or 0 is a safe replacement.

The followed id should be cleared when the gesture ends, by up or by cancel. The up branch restores the bounds and resets downY, currentY and originalRect, and the cancel branch starts with the same check and ends with the same resets. I prefer to let both actions share one branch, so the id is cleared in a single place. If a move arrives without a known followed finger, findPointerIndex returns a negative index; the event then goes straight to super without displacing the child, because there is no valid y value to compare with.

A test should send synthetic MotionEvents to a view resting at an end of its range and check the child's top. It should pin down both examples above, the lift of a finger that is not followed, which must leave lastY alone, and the lift of a followed finger at index 1. A single-finger pull should still move the child by a third of each delta, and both up and cancel should return it to its recorded bounds.

@@ -27,6 +27,12 @@
     private var lastY = 0
     private var currentY = 0
     private var deltaY = 0
+
+    /**
+     * The id of the finger that drives the displacement. Another finger takes over only when this
+     * one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var contentView: View? = null
 
     /**
@@ -36,15 +42,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         contentView?.let {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 按下时的坐标
                     downY = ev.y.toInt()
                     lastY = downY
+                    activePointerId = ev.getPointerId(0)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The index of a finger can change during a gesture, but its id cannot.
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(ev)
+                    }
                     // 移动的偏移值
-                    currentY = ev.y.toInt()
+                    currentY = ev.getY(pointerIndex).toInt()
                     // A positive value means the finger moved up; for example, lastY 500 and
                     // currentY 470 give 30, and the child moves up 10 px.
                     deltaY = lastY - currentY
@@ -60,7 +72,17 @@
                     // Integer division means a delta of 1 or 2 moves nothing.
                     it.layout(it.left, it.top - deltaY / 3, it.right, it.bottom - deltaY / 3)
                 }
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so a second one exists.
+                    // Restart from its position, or the next move would count the gap between
+                    // the two fingers as motion.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        val newIndex = if (ev.actionIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(newIndex)
+                        lastY = ev.getY(newIndex).toInt()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!originalRect.isEmpty) {
                         // The animation is built before the layout, while top is still displaced,
                         // so it runs from there to the original top.
@@ -72,23 +94,10 @@
                             originalRect.bottom
                         )
                     }
-                    // Reset so the next gesture records fresh bounds.
+                    // Reset so the next gesture records fresh bounds and its own finger.
                     downY = 0
                     currentY = 0
-                    originalRect.setEmpty()
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (!originalRect.isEmpty) {
-                        restoreOriginalPosition()
-                        it.layout(
-                            originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
-                            originalRect.bottom
-                        )
-                    }
-                    downY = 0
-                    currentY = 0
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     originalRect.setEmpty()
                 }
                 else -> {
